The home screen listener only answers taps. A seller who wants the bare store link has to open it in a browser or go through the store share sheet first, although the link is already on screen. Let the same listener also serve as a view's long click listener. Holding the store link should copy it and show what was copied. Holding the share entry should offer the link as plain text to other apps. Every other action should ignore the long press, as should an empty link. Taps must behave exactly as they do today.

HomeClickListener implements only View.OnClickListener, so the only gesture it can answer is a tap. The action code passed at construction decides what the tap does: code 6 opens the store link, and any value outside 0 to 13 opens the store share sheet. Neither path gives the seller the link itself as text, ready to paste into a chat. That is a common thing to want from a store link, and the text is already in a view that this class reads.

The data needed is one expression away. Code 6 takes fragment.binding?.storeLink?.text, turns it into a string, parses it as a Uri and passes it to openUrl. A copy or plain-text share needs the same text and nothing else from the fragment except a context or an activity. The feature therefore belongs in this class, next to the branch that already knows where the link lives.

I choose a long press rather than new action codes. The header says that any value other than 0 to 13 opens the share sheet, so giving meaning to 15 or 16 would take values away from that rule and could surprise a caller that relies on it. A long press leaves the whole code space alone. It also pairs naturally with the tap: the same view and the same code, with a second gesture that does something closely related.

I also prefer implementing View.OnLongClickListener here to writing a separate listener class. A separate class would need the same fragment and would have to repeat the lookup of the link. With both interfaces on one class, a caller can pass a single instance to setOnClickListener and setOnLongClickListener, and the action code keeps one meaning for both gestures.

The mapping follows from the tap behaviour. For code 6, where the tap opens the link, the long press copies it. For the codes that fall through to the share sheet, the long press sends the bare link through the system chooser. For every other code from 0 to 13 the long press does nothing and returns false. In the when expression, the 6 branch has to come before the 0..13 range, because the first matching branch wins and the range also contains 6.

The return value deserves care. When onLongClick returns false, Android treats the press as not consumed, and releasing the finger still produces an ordinary click. That is the right fallback for codes without a shortcut, and also when no link is available: the user gets the normal tap action instead of a dead gesture. When the shortcut does run, it returns true, so the tap action does not fire on top of it.

The link lookup moves into one private property, storeLinkText, which both gestures read. Its type is CharSequence?, and code 6 still calls toString() on it directly. This matters because toString() on a null value gives the string "null" in Kotlin, and today's tap passes exactly that to Uri.parse when there is no binding. It is not pretty, but changing what the tap does is outside this request, so I keep that result as it is.

The long press must not inherit that quirk, since copying the word "null" to the clipboard would be worse than doing nothing. A second small helper therefore uses a safe call and returns null when the text is missing or blank. It does not trim or rewrite a usable link, so what is copied is exactly what the view shows. If the view ever shows a loading text in place of the link, that text would be copied too; whether it does still has to be checked.

Two inputs show the difference. Suppose the link view shows "shop-42" and the action is 6. Today a tap parses "shop-42" and opens it, and the class has no answer to a long press at all. Afterwards the tap still parses "shop-42", while a long press puts "shop-42" on the clipboard, shows it in a toast and returns true. If the view shows an empty string instead, the long press returns false and leaves the clipboard untouched.

The second input is action 14 with the same text. HomeObserver sets this listener with 14 on shareStoreLayout, so it is the real share entry. A tap keeps opening the share sheet. A long press builds an ACTION_SEND intent of type text/plain with "shop-42" as EXTRA_TEXT and starts the chooser from the fragment's activity. With action 0, which HomeFragment uses for viewKycDone, a long press returns false and nothing is started.

The user needs confirmation that the copy happened. I show the link itself in a short toast, because it says precisely what is on the clipboard and needs no translated wording. A fixed English sentence in the code would be wrong for an app that probably has several languages. Recent Android versions show their own clipboard preview, so the toast can be redundant there, but older versions would otherwise give no sign of what was copied.

Detached fragments are handled by the same return value. The copy path needs fragment.context and the share path needs fragment.activity, and each returns false when its value is null. I avoid requireContext() here because a long press is only a convenience and should not be able to throw. The clipboard service is cast with a safe cast for the same reason.

Both known callers pass the listener to setOnClickListener only, so they compile and behave as before. The constructor is unchanged, and an extra interface on an internal class takes nothing away from them. It also means that the new gesture stays inactive until a view registers the listener with setOnLongClickListener, which is a small follow-up where those views are set up. I add no analytics event for the long press, because event names are probably agreed with whoever reads the reports.

Tests should pin down the dispatch and the boundaries. Action 6 with "shop-42" should return true and leave that exact text as the primary clip. Actions 5, 7 and 13 should return false and start nothing, while 14 should start a chooser that wraps a text/plain intent carrying the link. Null and blank link text should return false for both 6 and 14. One more case should confirm that a tap with action 6 still hands the view's text to openUrl, since that branch now reads the link through the shared property.

@@ -5,16 +5,25 @@
  * activity, context, binding, view models and pending text. Most branches therefore expect the
  * fragment to be attached when the click arrives. Codes 0 to 13 have their own branches, and any
  * other value opens the store share sheet.
+ *
+ * The same instance can also be set as a long click listener. A long press then works on the bare
+ * store link: code 6 copies it to the clipboard, and the codes that open the store share sheet on
+ * tap offer it as plain text through the system chooser. All other codes ignore the long press.
  */
 package app.home
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import app.analytics.AnalyticsTracker2
@@ -37,7 +46,12 @@
 internal class HomeClickListener(
     private val fragment: HomeFragment,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The text the store link view currently shows, or null when there is no binding. It is read
+    // on every access, because the link can change after this listener is created.
+    private val storeLinkText: CharSequence?
+        get() = fragment.binding?.storeLink?.text
 
     override fun onClick(view: View?) {
         when (action) {
@@ -111,8 +125,9 @@
                 )
             }
             6 -> {
-                // The URL is whatever text the store link view currently shows.
-                val retryUrl: String = fragment.binding?.storeLink?.text.toString()
+                // The URL is whatever text the store link view currently shows. A long press on
+                // this code copies the same text, see onLongClick.
+                val retryUrl: String = storeLinkText.toString()
                 val uri: Uri = Uri.parse(retryUrl)
                 fragment.requireContext().openUrl(uri)
             }
@@ -251,4 +266,51 @@
             }
         }
     }
+
+    // Long presses are shortcuts for the store link. The result tells Android whether the press was
+    // consumed. When it is false, releasing the finger still arrives as a normal click, so the tap
+    // action remains available for codes without a shortcut and while there is no link.
+    override fun onLongClick(view: View?): Boolean {
+        return when (action) {
+            // A tap on this code opens the link, so the long press copies it. This branch must stay
+            // above the range below, which also contains 6.
+            6 -> copyStoreLink()
+            // The other codes with their own tap branch have no long press shortcut.
+            in 0..13 -> false
+            // These codes open the store share sheet on tap, so the long press shares only the
+            // link.
+            else -> shareStoreLink()
+        }
+    }
+
+    // Returns the link exactly as shown, or null when the text is missing or blank. Unlike the tap
+    // on code 6, the shortcuts must never hand out the string "null".
+    private fun usableStoreLink(): String? {
+        val link = storeLinkText?.toString()
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    // Returns true only when the link was really placed on the clipboard.
+    private fun copyStoreLink(): Boolean {
+        val context = fragment.context ?: return false
+        val link = usableStoreLink() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", link))
+        // The link itself is the confirmation, so no translated text is needed.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Returns true only when the system chooser was started.
+    private fun shareStoreLink(): Boolean {
+        val activity = fragment.activity ?: return false
+        val link = usableStoreLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title lets the system use its own default title for the chooser.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
